While binding ads, the binding pass records whether ads are present as extra bits in its local flags copy, yet nothing depends on those bits. They look like real pending-change bits and mislead readers. The pass should read plainly, with unchanged binding behaviour.

The pass takes the pending bits out of mDirtyFlags into a local variable, flags, and then keeps modifying that copy. In the ads group, noAds decides whether 16L or 8L is or-ed into it. The later check masks flags with 5L, and the car group uses mask 6; neither mask includes 8 or 16. Apart from that or-ing, the only thing that acts on noAds is the visibility expression, which reads it directly. The two extra bits therefore carry no information, but they force flags to be a var and make a reader look for the place that uses them.

I want flags to be a val, so that it means exactly what was pending when the pass took it. The or-ing goes away together with its repeated adsChanged != 0L condition, and visibility tests ads == null where it needs the answer. Naming the 8 and 16 bits as constants would only make unused state look more official. Once flags cannot change, masking it a second time before writing the views has no purpose either, so that check can use adsChanged. This relies on adsChanged being the mask 5 result of the same flags value.

Take flags 1 with null ads. Today flags becomes 17, 17 and 5L gives 1, and the CPC views get View.GONE. With the new lines flags stays 1, adsChanged is 1, and the visibility is the same. Take flags 4 with ads present. Today flags becomes 12, and both mask 5 and mask 6 still give 4. With the new lines flags stays 4, both masks give 4 again, and the views get View.VISIBLE.

mDirtyFlags is still read and cleared inside the synchronized block, so a caller should notice nothing. A test should pin down the header, body and footer visibility with and without ads, and that a pass with only bit 2 pending leaves those three views alone.

@@ -143,7 +143,7 @@
         var thumb: String? = null
         // Copies and clears the pending bits in one locked step, so a setter that runs during this
         // pass marks its bit for the next pass.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = mDirtyFlags
             mDirtyFlags = 0
             pending
@@ -162,18 +162,10 @@
                 cpcCtaValue = ads.getBookingButtonText()
                 headlineValue = ads.getHeadline()
             }
-            val noAds = ads == null
-            if (adsChanged != 0L) {
-                if (noAds) {
-                    flags = flags or 16L
-                } else {
-                    flags = flags or 8L
-                }
-            }
             // This is null when there are no ads or no CPC estimate, which blanks the price text.
             cpcPriceValue = cpcEstimate?.getLocalizedPrice()
             // Without ads the three CPC views are hidden.
-            visibility = if (noAds) View.GONE else View.VISIBLE
+            visibility = if (ads == null) View.GONE else View.VISIBLE
         }
         // Mask 6 is bit 2 (car set) or bit 4. Flags 1 gives 0, so setting only the ads leaves the
         // car texts, image and logo untouched.
@@ -195,7 +187,7 @@
             bagsValue = bags + " " + this.bagsView.getResources().getString(R.string.bags)
             passengersValue = passengers + " " + this.passengersView.getResources().getString(R.string.passengers)
         }
-        if ((flags and 5L) != 0L) {
+        if (adsChanged != 0L) {
             this.cpcHeaderView.setVisibility(visibility)
             this.cpcBodyView.setVisibility(visibility)
             this.cpcFooterView.setVisibility(visibility)
